A parameter for the query-matched event can only be built by code that knows, when it is written, that the field is `query`. Code that holds a field as a tag or a name, as a rule editor or stored rule would, can look it up by tag but not by name. It must then pair field and value by hand, and nothing here checks that the value has the field's type. Let callers build a parameter from a tag or a name, refusing unknown fields and wrongly typed values with a clear error. Existing calls must behave as they do now.

The companion of `QueryMatchedEvent` offers two things today. `getEventFieldById` turns a tag into a `Field?`, and `query` turns a string into a `Parameter`. They do not meet. The first gives a field and no parameter, and the second gives a parameter only when the caller has already settled on the `query` field in source code. Anything that learns the field at run time falls between them.

The name side is missing altogether. Every entry of `EventFields` carries a `fieldName`, but the only lookup compares `tag`. A caller holding the text "query" has to walk the enum itself. A lookup by name belongs next to the one by tag, so I add `getEventFieldByName`. It returns `EventFields?` rather than `Field?`, because the parameter code needs the enum entry and a caller loses nothing by the narrower type.

The second gap is the value. `Parameter(EventFields.query to (value as Any))` shows that the pair holds its value as `Any`, so the compiler cannot object to a number paired with a text field. In `query` this is harmless, since its argument is declared `String?`. For a caller pairing a looked-up field with a value of its own, that protection is gone. `Parameter` may check something itself, but that still has to be verified, and I do not want to lean on it.

To check the value I need the expected class at run time. The entry has `typeName`, which is a string, and `typeEnum`, which is `Type.String`. Comparing class names as strings is fragile, and a `when` over `Type` would need a branch for types this event never uses. Giving each `EventFields` entry a private `valueClass: KClass<*>` is the smallest honest source of truth. `KClass.isInstance` is in the standard library, and the entry already uses `String::class` for its type name, so this adds no new kind of dependency.

The check itself lives on the enum as `accepts`, because the entry is what knows its type. Both new builders go through one private function, `checkedParameter`, so the tag route and the name route cannot drift apart in what they refuse or in how they word it. Each passes in a short description of the key it used, and the message then names what the caller actually supplied.

I throw `IllegalArgumentException` through `requireNotNull` and `require` instead of returning null. The lookups return null because absence is an ordinary answer to a question about a field. A request to build a parameter is different: a null there would probably be dropped from a list somewhere, leaving a rule that matches more than its author meant. Callers who prefer to ask first still have the lookups and `accepts`.

Take tag `1u` with the value `5`. Under the present lines `getEventFieldById(1u)` returns the query field, and the caller is free to pair it with `5`; no line here looks at the value. Under the new lines `parameterById(1u, 5)` finds the same entry, `accepts(5)` is false because an `Int` is not a `String`, and the call fails with "QueryMatchedEvent field query takes String, got Int". With "person at door" as the value, the result is a `Parameter` holding the query field and that text, the same pair that `query("person at door")` builds.

Now take the name "Query" with a capital letter. Today there is no function to ask. With the change `getEventFieldByName("Query")` returns null and `parameterByName("Query", "cat")` fails with a message that quotes the name. I keep the match exact, because the tag lookup is exact too and a lenient match could hide a mistyped key. Tag `2u` behaves alike: the lookup gives null as before, and `parameterById` reports that there is no field with tag 2.

Null needs a decision. The new builders take `value: Any`, so Kotlin callers cannot pass null at all, which agrees with `isNullable = false` on the only entry. I leave `query` exactly as it is, including its `String?` argument and the cast that throws a `NullPointerException` for null. Routing it through the new check would be tidy but could alter which exception a caller sees, and nothing in this need calls for that. An empty string is still a string, so it is accepted on every route.

Lists are the other case worth naming. `isList` is false for `query`, so `accepts` checks a single value and a `List<String>` is refused, which is right for this field. If a list field ever joins the enum, the check has to look at the elements as well. I say so in the comment on `accepts` and do not write a branch that nothing can reach today.

Compatibility looks safe. An enum constructor is private, so the extra argument concerns only the entry in this file, and `valueClass` is private as well. The signature of `getEventFieldById` keeps its `Field?` return type and its comparison. The rest of the program refers to `VideoAnalysis.Companion` among its factory constants, and nothing about that object changes. The comment on the entry does need a sentence, because its `fieldName` now becomes a lookup key that callers may hold, just as the tag already is.

A test should pin down both routes side by side: tag `1u` and name "query" with a string each give a parameter for the query field, and the same two keys with an `Int` each throw `IllegalArgumentException` naming the expected and the actual type. It should also cover tag `2u` and "Query", where the lookups return null and the builders throw, and an empty string, which passes. One last case should hold `query(null)` to its present `NullPointerException`, so that nobody later folds it into the new path without noticing.

@@ -2,7 +2,8 @@
  * Exposes the video analysis trait, which has no attributes, together with its one event type,
  * QueryMatchedEvent. The companion factory is built from the trait ID, the attribute parser and a
  * map from the event ID to the event's factory. Each event delegates its generic event data and
- * its decoded payload to two separate objects.
+ * its decoded payload to two separate objects. Automation parameters for the event can be built from
+ * a typed function per field, or from a field tag or name that is only known at run time.
  */
 package com.google.home.google
 
@@ -18,6 +19,7 @@
 import com.google.home.Type
 import com.google.home.automation.Parameter
 import java.time.Instant
+import kotlin.reflect.KClass
 
 /**
  * Attribute reads go to the attributes object by delegation. The trait's attribute parser always
@@ -81,15 +83,57 @@
         return EventFields.values().firstOrNull { it.tag == tag }
       }
 
+      /**
+       * The match is exact and case-sensitive: "query" finds the field, "Query" returns null.
+       */
+      fun getEventFieldByName(name: String): EventFields? {
+        return EventFields.values().firstOrNull { it.fieldName == name }
+      }
+
       fun query(value: String?): Parameter {
         return Parameter(EventFields.query to (value as Any))
       }
+
+      /**
+       * Builds a parameter for the field with the given tag.
+       *
+       * @throws IllegalArgumentException if no field has this tag, or if the value is not of the
+       *   field's type.
+       */
+      fun parameterById(tag: UInt, value: Any): Parameter {
+        val field = EventFields.values().firstOrNull { it.tag == tag }
+        return checkedParameter(field, "tag $tag", value)
+      }
+
+      /**
+       * Builds a parameter for the field with the given name, matched as in [getEventFieldByName].
+       *
+       * @throws IllegalArgumentException if no field has this name, or if the value is not of the
+       *   field's type.
+       */
+      fun parameterByName(name: String, value: Any): Parameter {
+        return checkedParameter(getEventFieldByName(name), "name \"$name\"", value)
+      }
+
+      private fun checkedParameter(field: EventFields?, key: String, value: Any): Parameter {
+        requireNotNull(field) { "QueryMatchedEvent has no field with $key" }
+        require(field.accepts(value)) {
+          "QueryMatchedEvent field ${field.fieldName} takes ${field.typeName}, " +
+            "got ${value::class.simpleName}"
+        }
+        return Parameter(field to value)
+      }
     }
 
+    /**
+     * The fields of the event payload. The valueClass of an entry is the runtime counterpart of its
+     * typeName and has to name the same type, since parameter values are checked against it.
+     */
     enum class EventFields(
       override val fieldName: String,
       override val tag: UInt,
       override val typeName: String,
+      private val valueClass: KClass<*>,
       override val typeEnum: Type,
       override val isList: Boolean,
       override val descriptor: Descriptor,
@@ -97,17 +141,28 @@
     ) : Field {
       /**
        * Tag 1 has to equal the field number that the VideoAnalysisTrait codec uses to write and
-       * read query, or lookups by tag will miss the field.
+       * read query, or lookups by tag will miss the field. The field name is a lookup key as well,
+       * so callers may hold on to it.
        */
       query(
         fieldName = "query",
         tag = 1u,
         typeName = String::class.simpleName!!,
+        valueClass = String::class,
         typeEnum = Type.String,
         isList = false,
         descriptor = NoOpDescriptor,
         isNullable = false,
       ),
+      ;
+
+      /**
+       * Whether the value has the type of this field. Only single values are checked, as no field
+       * of this event is a list; a list field would need its elements checked too.
+       */
+      fun accepts(value: Any): Boolean {
+        return valueClass.isInstance(value)
+      }
     }
   }
 }
